The area drop-down can only be given a selection by a tap on one of its rows. A screen that already knows the current area has no way to have the window mark it, and opening the window never brings the chosen area into view, so in a long list the user has to hunt for it.

Let callers choose the current area by name from code, without the listener firing or the window closing, and tell them whether that name was in the list. Whenever the window opens, the area last chosen, by tap or from code, should be in view. Supplying a new list forgets the earlier choice.

Today the marking of an area lives entirely inside itemClick. It walks mAreaListModels, compares each name with the tapped item's name, sets the place flag to true or false, and refreshes the adapter. Right after that it calls the listener with the index, and the class comment says the window then closes. That is right for a tap, but it is the only route in this window to a marked row. A screen that wants to start with a known area would have to set the flags on its own models, or fake a tap and put up with the callback.

The second gap is in show. It only calls showAsDropDown under the anchor and does nothing about the list's position. Nothing records which area was chosen, either: the flag goes onto the models and the name is then dropped. So if the chosen area sits far down the list, opening the window gives no help in finding it. The two gaps belong together, because a selection made from code is of little use if the user opens the window and cannot see it.

I want one public method, setSelectedArea, that takes a name. Names are already how itemClick decides what is marked, so using them keeps a single rule of identity. An index would look natural next to the listener's pos argument, but a caller that restores a known area more likely holds its name than its place in the list. Matching by name also keeps the existing treatment of duplicates, where every entry with the chosen name is marked.

The loop moves into a private helper, markArea, which both itemClick and setSelectedArea call. The comparison is the same as before, written as one setPlace call with the result of equals, and the refresh follows it. The helper also remembers the name in mSelectedName. The listener call stays in itemClick, after the marking, so a tap still reports the index it received, and setSelectedArea never reaches the listener or closes anything.

For opening, I prefer to remember the name and not a position. The window keeps a reference to the list it is given and does not copy it, so a caller could add or remove entries later, and a stored position would then point at the wrong row. Looking the name up in show costs one pass over a short list and is always right for the current contents. Reading the flag back from the models would be another way, but I only know the setter from this code, and I would have to check whether AreaInfoModel has a matching getter. One consequence is that a list whose flags the caller set in advance does not scroll by itself; that caller has to use setSelectedArea.

A name that is not in the list needs care. The marking loop alone would clear every flag and leave nothing selected, which is a poor answer to a stale or mistyped name. So setSelectedArea looks the name up first and returns false without touching anything when there is no match. The same lookup answers -1 for a null name and for a list that has not been set yet, so a call made before setAreaDataList also just returns false. It has to be repeated once the list is there, and the method's comment should say so.

setAreaDataList must forget the remembered name. Otherwise a choice from an old list could make show scroll a new list that merely shares a name with it, while the flags in that new list say something else. The flags the caller passes in are left alone, as they are now. The fragment that uses this window sets the list, then the listener, then shows it; with no selection made, the lookup gives -1 and show goes straight to showAsDropDown.

Take a list of North, South and East. A tap on South with index 1 sets the flags to false, true, false and passes 1 to the listener, both now and afterwards. The difference comes at the next show: now the list position is ignored, while with the change the lookup for "South" gives 1 and the list scrolls to position 1. Calling setSelectedArea("East") gives false, false, true, returns true and makes no callback, and show then scrolls to position 2. Calling it with "West" returns false and leaves the flags as they were.

I use scrollToPosition on the RecyclerView because it asks only for the row to be visible. Pinning the row to the top with an offset would shift the list on every opening, even when the row is already in sight. The call comes before showAsDropDown, so the position should be settled by the time the window is laid out; I would confirm that on a device for a first opening as well as a repeated one.

Tests should pin the flags and the return value for a known name, an unknown name, null, and a call before any list is set. They should check that the listener stays silent for setSelectedArea and still gets its index from itemClick, and that two entries sharing a name are both marked, with the scroll going to the first. One more case should choose an area, supply a second list containing the same name, and check that showing the window requests no scroll.

@@ -2,7 +2,9 @@
  * Popup list of areas, shown as a drop-down below an anchor view. setAreaDataList stores the list
  * and builds the RecyclerView with a RecyclerItemAdapter that holds a reference back to this
  * window. itemClick marks the chosen area as selected and clears the others, refreshes the list,
- * tells the caller the index, and closes the window.
+ * tells the caller the index, and closes the window. setSelectedArea marks an area from code, with
+ * no listener call and without closing the window. show brings the area last marked in either way
+ * into view.
  */
 package com.dravano.schoolsns.alertwindow;
 
@@ -31,6 +33,8 @@
     private RecyclerItemAdapter mAdapter;
     private List<AreaInfoModel> mAreaListModels;
     private List<String> dataList;
+    // Name of the area last marked through this window, or null if there is none for this list.
+    private String mSelectedName;
     OnItemClickListener itemSelectListener;
     public boolean mIsShowing;
 
@@ -78,9 +82,54 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The marks already on the given items are left as they are. An area chosen from an earlier
+     * list is forgotten, so show does not scroll the new list until something in it is chosen.
+     */
     public void setAreaDataList(List<AreaInfoModel> areaDataList) {
         mAreaListModels = areaDataList;
+        mSelectedName = null;
         initView();
+    }
+
+    /**
+     * Marks the area with the given name as the chosen one, as a click would, but without telling
+     * the listener and without closing the window. The list has to be set first.
+     *
+     * @return true if the list has an area of that name; if not, nothing changes
+     */
+    public boolean setSelectedArea(String name) {
+        if (findAreaIndex(name) < 0) {
+            return false;
+        }
+        markArea(name);
+        return true;
+    }
+
+    /**
+     * Index of the first area with the given name, or -1 if there is no match, no name or no list.
+     */
+    private int findAreaIndex(String name) {
+        if (name == null || mAreaListModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaListModels.size(); i++) {
+            if (name.equals(mAreaListModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every area with the given name, clears all others and refreshes the list.
+     */
+    private void markArea(String name) {
+        for (AreaInfoModel data : mAreaListModels) {
+            data.setPlace(name.equals(data.getName()));
+        }
+        mSelectedName = name;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setItemSelectListener(OnItemClickListener itemSelectListener) {
@@ -98,14 +147,7 @@
      */
     public void itemClick(View view, AreaInfoModel item, int index) {
         if (item != null) {
-            for (AreaInfoModel data : mAreaListModels) {
-                if (item.getName().equals(data.getName())) {
-                    data.setPlace(true);
-                } else {
-                    data.setPlace(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            markArea(item.getName());
             if (itemSelectListener != null) {
                 itemSelectListener.onItemClick(view, index);
             }
@@ -115,6 +157,11 @@
 
     @Override
     public void show(View anchorView) {
+        // Brings the chosen area into view, looked up by name as the list may have changed.
+        int index = findAreaIndex(mSelectedName);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         // Opens below the anchor with no offset, aligned by left gravity.
         showAsDropDown(anchorView, 0, 0, Gravity.LEFT);
     }
